The emoji page indicator always highlights the first dot when it is built, and it never remembers which dot is currently highlighted. A caller that rebuilds the indicator while showing a later page first gets the wrong dot lit. It then has to keep its own copy of the previous page just to move the highlight. We want two things. The indicator should be able to start on any page. It should also be able to move the highlight to a page, and report the current one, without the caller tracking the old index. Existing calls must keep working exactly as they do today.

Today setCount throws away the dot list and all children, then creates one View per page. Inside the loop the background choice is hard-wired: the dot with i == 0 gets shape_chat_point_select and every other dot gets shape_chat_point_nomal. updateSelection takes both an old and a new index and swaps the two backgrounds. So the view holds no idea of its own current position. The caller supplies it every time, as the fragment does with currentPage and position.

That causes two gaps. When the page list is rebuilt while the pager sits on, say, page 2, setCount(5) lights dot 0. The caller must follow up with updateSelection(0, 2) to correct it, which means knowing that setCount chose 0. And every later move needs the caller's own bookkeeping of the previous page. That is state which belongs to the indicator, since the indicator is what paints it.

I keep setCount(int count) and updateSelection(int, int) exactly as they are, because the fragment calls both. The one-argument setCount becomes a delegate to a new setCount(count, selected) with selected 0. That makes its result identical to today: first dot selected, others normal. The two-argument form compares i against selected instead of 0 when picking the background. I considered letting callers keep using updateSelection right after setCount instead. But that paints twice and still forces the caller to know the starting index, so choosing the dot during the build is cleaner.

For an out-of-range selected, I let a negative index or one at or past count fall back to the first dot. This mirrors updateSelection, which already resets negative indices to 0. I avoid throwing so that a rebuild with fewer pages than the last position does not crash. With count 0 the check selected >= count sends it to 0 and no dots are built, matching today's empty row.

To track the position, a new private selectedIndex field is set in setCount to the resolved index. It is also set at the end of updateSelection to newSelected. I assign it after the two get calls, so an index past the last dot still throws from the list and leaves selectedIndex untouched. When updateSelection hits its reset branch (negative or equal indices), newSelected is already 0 by then, so selectedIndex becomes 0. That is the index the method just handled, and I leave that method's painting untouched.

On top of that come getSelection, which returns selectedIndex, and setSelection(position), which calls updateSelection(selectedIndex, position). setSelection has to return early when position equals selectedIndex. Otherwise updateSelection would see equal indices, reset both to 0 and paint dot 0 selected then normal, leaving selectedIndex at 0. It also returns early for a position outside the dot list, or when setCount has not yet run and dotViews is still null. This is a no-op rather than an exception, because it is the convenience path.

Some examples make this concrete. Under the present code, setCount(5) lights dot 0, and a caller on page 2 must remember to call updateSelection(0, 2). With the new lines, setCount(5, 2) lights dot 2 directly and getSelection() returns 2. A later setSelection(4) makes dot 4 selected and dot 2 normal, and getSelection() returns 4. setCount(3, 7) lights dot 0 and getSelection() returns 0. setCount(5) still lights dot 0, exactly as before.

The class comment at the top says setCount styles the first dot as selected. That is now true only of the one-argument form, so I reword it to mention the chosen dot and the new selection-tracking path. Tests should pin down a few cases. setCount(n) and setCount(n, 0) must produce the same backgrounds. An out-of-range selected must fall back to dot 0. setSelection with the current index must leave that dot selected. setSelection with an out-of-range index must change nothing. And getSelection must follow both setSelection and direct updateSelection calls.

@@ -1,7 +1,8 @@
 /*
  * Shows a row of small dots that marks a page position. setCount rebuilds one fixed-size View per
- * page and styles the first as selected; updateSelection then swaps the selected and normal
- * backgrounds between two indices. Dot size and gap are converted from dp to pixels once, in the
+ * page and styles the first (or a chosen one) as selected; updateSelection then swaps the selected
+ * and normal backgrounds between two indices, and setSelection does the same from the tracked
+ * selected index. Dot size and gap are converted from dp to pixels once, in the
  * constructor. setCount must run before updateSelection, because it creates the dot list that
  * updateSelection reads.
  */
@@ -31,14 +32,30 @@
     private int dotMargin;
     private Context context;
     private ArrayList<View> dotViews;
+    /**
+     * Index of the dot last styled as selected by setCount, updateSelection or setSelection.
+     */
+    private int selectedIndex;
 
     public EmojiIndicatorView(Context context) {
         this(context, null);
     }
 
     public void setCount(int count) {
+        setCount(count, 0);
+    }
+
+    /**
+     * Rebuilds the dots and styles the one at {@code selected} as selected. An index below 0 or
+     * past the last dot falls back to the first dot.
+     */
+    public void setCount(int count, int selected) {
         // Replaces both the list and all children, so a second call with a new count discards the
         // old dots; a count of zero leaves the row empty.
+        if (selected < 0 || selected >= count) {
+            selected = 0;
+        }
+        selectedIndex = selected;
         dotViews = new ArrayList<>();
         removeAllViews();
 
@@ -53,7 +70,7 @@
             }
             dotView.setLayoutParams(params);
 
-            if (i == 0) {
+            if (i == selected) {
                 dotView.setBackgroundResource(R.drawable.shape_chat_point_select);
             } else {
                 dotView.setBackgroundResource(R.drawable.shape_chat_point_nomal);
@@ -91,5 +108,25 @@
 
         newSelectedView.setBackgroundResource(R.drawable.shape_chat_point_select);
         oldSelectedView.setBackgroundResource(R.drawable.shape_chat_point_nomal);
+        selectedIndex = newSelected;
+    }
+
+    /**
+     * 返回当前选中项
+     */
+    public int getSelection() {
+        return selectedIndex;
+    }
+
+    /**
+     * Moves the selection to {@code position}, using the tracked index as the old one. Does
+     * nothing if position is already selected, outside the dots, or setCount has not run.
+     */
+    public void setSelection(int position) {
+        if (dotViews == null || position < 0 || position >= dotViews.size()
+                || position == selectedIndex) {
+            return;
+        }
+        updateSelection(selectedIndex, position);
     }
 }
